The touch buttons lose image quality every time the view is resized. The constructor decodes each button image at full size and `init` scales it to the current button size. Because `init` also runs again when the screen size changes, each later call scales the copy left by the previous call instead of the original image.

After a few size changes, for example rotating or resizing the surface, the buttons look soft or blocky. Going from a small size back to a large one upscales a tiny copy. Every call to `init` should produce buttons as sharp as the first one.

The constructor decodes the four button images (options, fire, weapon 1 and weapon 2) from resources into `bitmapOptions_m`, `bitmapFire_m`, `bitmapWeapon1_m` and `bitmapWeapon2_m`. The comment beside it says "Decoded once at full size. init replaces each bitmap with a scaled copy." The constructor then calls `init`.

`init` picks `buttonSize` from the view width. Tablets use maxX / 8 and phones use maxX / 6. It then overwrites each of the four fields with `Bitmap.createScaledBitmap(field, buttonSize, buttonSize, true)`. The input to each scale is the field itself.

On the first call that is harmless, because the field still holds the full-size decode. `init` is public, though, and the game thread calls it again with `screenMaxX_m` and `screenMaxY_m` when it knows the screen size. It is the obvious entry point whenever the surface changes. From the second call on, the "source" is whatever the previous `init` left behind: an image already shrunk to the old `buttonSize`.

Here is a concrete sequence on a phone. At 800x480, `buttonSize` is 800 / 6 = 133, so the fire bitmap becomes 133x133. After a rotation to 480x800, `buttonSize` is 480 / 6 = 80, and the 133x133 copy is shrunk to 80x80. After rotating back to 800x480, `buttonSize` is 133 again, but the input is now the 80x80 copy. The button is drawn from an upscaled 80-pixel image, which is visibly blurrier than the 133x133 image from the first pass.

Each round trip stacks another filtered resample on top of the last. Even calls that keep the same size are not free. `createScaledBitmap` simply hands back its input when the dimensions already match, but any size change in between leaves the damage in place. The layout and touch geometry in `init` are recomputed from scratch every time, so only the images degrade.

The cure is to keep the full-size decodes alive and always scale from them. I am adding four fields next to the existing bitmap fields to hold the originals. The constructor decodes into those, and `init` builds `bitmapOptions_m`, `bitmapFire_m`, `bitmapWeapon1_m` and `bitmapWeapon2_m` from them. The four existing fields keep their names and their meaning, "the bitmap to draw at the current size". `draw` needs no change, and nothing outside that reads those fields sees a difference.

One alternative is to re-decode from resources inside `init`. `init` only receives a `Context`, not the `Resources` and `TouchButtonImages` the constructor got, so that would mean storing the image ids. It would also mean paying the decode cost on every resize, and changing the signature is not an option because the game thread calls `init(context_m, screenMaxX_m, screenMaxY_m)` as it is.

Another alternative is to skip rescaling when the size is unchanged. That does not help the shrink-then-grow case, which is the one that actually looks bad. Keeping the originals in memory is the simplest and cheapest fix.

The cost is memory. The four full-size images now stay resident for the life of the manager instead of becoming garbage after the first `init`. These are four small button images, so the extra footprint is modest, and it is the price of being able to rescale cleanly.

`clear` exists to drop the bitmaps, so it now nulls the four source fields as well as the four scaled ones. Otherwise the manager would still pin the full-size images after a clear, which defeats its purpose.

The comment in `clear` already warns that `draw` and `init` must not run until the bitmaps are set again. That stays true, because `init` now reads the source fields, and those are null after `clear` too. I am rewording the comment so it names both sets of fields. I am also rewording the constructor comment, which claims `init` replaces each bitmap. The new wording says the decoded originals are kept and `init` derives the drawn copies from them.

There is one edge case around `createScaledBitmap`. If the full-size image already happens to be exactly `buttonSize` square, the method returns the source object itself. The drawn field and the source field then refer to the same `Bitmap`. That is fine, because nothing in this class recycles or mutates bitmaps, so the shared object is only ever read. I am deliberately not recycling the old scaled copies in `init`. The game thread may still be inside `draw` with the previous bitmap when a resize arrives, and recycling it there would risk drawing a recycled bitmap. Letting the old copy be collected normally is safe.

The hit-test logic, `touchRadius_m`, the center and draw positions, and the button order in `checkButton` are untouched. Touch behaviour is identical before and after.

A test should construct the manager, call `init` with 800x480, then 480x800, then 800x480 again. It should assert that after the last call `bitmapFire_m` is 133x133 and was produced from the original decode rather than from an 80x80 intermediate. The simplest observable check is that its pixels equal those from a fresh manager built directly at 800x480.

A second check should call `init` several times with the same size and confirm the drawn bitmaps stay identical. A third should confirm that after `clear` all eight bitmap fields are null.

@@ -49,6 +49,12 @@
 	Bitmap bitmapFire_m;						// Bitmap for the fire button
 	Bitmap bitmapWeapon1_m;						// Bitmap for the first weapon
 	Bitmap bitmapWeapon2_m;						// Bitmap for the second weapon
+	// Full-size decodes of the button images. init always scales from these so that repeated
+	// calls (for example after the screen size changes) do not rescale an already scaled copy.
+	Bitmap sourceOptions_m;						// Full-size bitmap for the options button
+	Bitmap sourceFire_m;						// Full-size bitmap for the fire button
+	Bitmap sourceWeapon1_m;						// Full-size bitmap for the first weapon
+	Bitmap sourceWeapon2_m;						// Full-size bitmap for the second weapon
 	float xFireDraw_m;
 	float yFireDraw_m;	
 	int xFireCenter_m;
@@ -84,11 +90,12 @@
 	 */
 	public TouchButtonMgr(Context context, Resources res, float maxX, float maxY, TouchButtonImages touchButtonImages)
 	{
-		// Decoded once at full size. init replaces each bitmap with a scaled copy.
-		bitmapOptions_m = BitmapFactory.decodeResource(res, touchButtonImages.optionsImage_m);
-		bitmapFire_m = BitmapFactory.decodeResource(res, touchButtonImages.fireImage_m);
-		bitmapWeapon1_m = BitmapFactory.decodeResource(res, touchButtonImages.weapon1Image_m);
-		bitmapWeapon2_m = BitmapFactory.decodeResource(res, touchButtonImages.weapon2Image_m);
+		// Decoded once at full size and kept. init derives the drawn bitmaps from these originals
+		// every time it runs, so a resize never starts from a previously scaled copy.
+		sourceOptions_m = BitmapFactory.decodeResource(res, touchButtonImages.optionsImage_m);
+		sourceFire_m = BitmapFactory.decodeResource(res, touchButtonImages.fireImage_m);
+		sourceWeapon1_m = BitmapFactory.decodeResource(res, touchButtonImages.weapon1Image_m);
+		sourceWeapon2_m = BitmapFactory.decodeResource(res, touchButtonImages.weapon2Image_m);
 		
 		init(context, maxX, maxY);
 	}
@@ -134,11 +141,13 @@
 		 }
 
 		// All four buttons are square and share buttonSize, so the layout below uses one size for
-		// both axes.
-		bitmapOptions_m = Bitmap.createScaledBitmap(bitmapOptions_m, buttonSize, buttonSize, true);
-		bitmapFire_m = Bitmap.createScaledBitmap(bitmapFire_m, buttonSize, buttonSize, true);			
-		bitmapWeapon1_m = Bitmap.createScaledBitmap(bitmapWeapon1_m, buttonSize, buttonSize, true);			
-		bitmapWeapon2_m = Bitmap.createScaledBitmap(bitmapWeapon2_m, buttonSize, buttonSize, true);			
+		// both axes. Always scale from the full-size sources, never from the bitmaps a previous
+		// init produced, so calling init again after a size change does not compound the loss of
+		// detail (shrinking and then growing would otherwise upscale a small copy).
+		bitmapOptions_m = Bitmap.createScaledBitmap(sourceOptions_m, buttonSize, buttonSize, true);
+		bitmapFire_m = Bitmap.createScaledBitmap(sourceFire_m, buttonSize, buttonSize, true);
+		bitmapWeapon1_m = Bitmap.createScaledBitmap(sourceWeapon1_m, buttonSize, buttonSize, true);
+		bitmapWeapon2_m = Bitmap.createScaledBitmap(sourceWeapon2_m, buttonSize, buttonSize, true);
 
 		// Buttons			
 		// This is where we put the options, fire, and weapon buttons
@@ -211,12 +220,16 @@
 	 */
 	public void clear()
 	{
-		// draw and init both use these fields, so neither should run after this until the bitmaps
-		// are set again.
+		// draw uses the scaled bitmaps and init uses the full-size sources, so neither should run
+		// after this until the bitmaps are set again.
 		bitmapOptions_m = null;
 		bitmapFire_m = null;
 		bitmapWeapon1_m = null;
 		bitmapWeapon2_m = null;
+		sourceOptions_m = null;
+		sourceFire_m = null;
+		sourceWeapon1_m = null;
+		sourceWeapon2_m = null;
 	}
 	
 	/**
